Deciding whether a file is a photo or a video gives wrong answers in two ways. On a device whose language is Turkish, upper-case names such as "CLIP.GIF" or "MOVIE.AVI" are no longer recognised, so photos and videos in the download lists are misclassified. Also, when a name carries a directory path with a dot in it, the dot is taken for the extension, and building the .mp4 name from such a path truncates it. Classification and the .mp4 name should depend only on the file's own name, whatever the device language.

Both isImageFile and isVideoFile take the extension from getFileExtension and lower-case it with the no-argument toLowerCase(). That call uses the device's default locale. Under a Turkish locale the capital letter I lower-cases to a dotless ı, not to i. The two sets hold plain ASCII entries such as "gif", "webp", "avi" and "mkv", so an upper-case extension that contains an I can never match once that locale is active.

Take "CLIP.GIF" on such a device. getFileExtension returns "GIF", toLowerCase() gives "gıf", and the lookup fails, so isImageFile answers false. "MOVIE.AVI" goes the same way: "AVI" becomes "avı" and isVideoFile answers false. The download activities decide from isImageFile whether an entry is a photo, so on those devices a camera's upper-case photo names would be treated as videos. Lower-casing with Locale.ROOT gives "gif" and "avi" on every device. Then the sets match exactly as they already do under an English locale.

The regular expressions in the conversion methods do not have this problem. A bare (?i) flag without UNICODE_CASE matches case-insensitively over US-ASCII only, so ".TS", ".MOV" and ".AVI" are found whatever the locale. I leave those patterns untouched.

The second weakness is in how the extension is located. getFileExtension looks for the last dot anywhere in the string. For a bare name that is correct. For something like "album.v2/clip", though, the last dot sits in the directory part, and the method returns "v2/clip". Neither set contains that, so the yes/no answer happens to come out false. It is still the wrong extension, and the same mistake does real harm in convertToMp4FileName. There the fallback cuts the string at the last dot whenever that dot's index is above 0. "album.v2/clip" therefore becomes "album" plus ".mp4", which is "album.mp4". The parent directory is thrown away and the file name is lost.

The fix is the same idea in both places: a dot counts as an extension separator only if it lies inside the last path segment. I add a small private helper that returns the index where that segment starts, one past the last '/', or 0 for a bare name. getFileExtension then accepts the dot only when its index is greater than that start and less than the last index. The fallback in convertToMp4FileName applies the same test in place of the old "greater than 0".

For a bare name the start index is 0, so both conditions reduce to exactly what they are today. Nothing changes for callers that pass plain names: "a.tar.gz" still gives "gz", ".png" and "photo." still give "", "clip" still becomes "clip.mp4", and ".hidden" still becomes ".hidden.mp4". With a path, "dir/.png" now gives "" just as ".png" does. "album.v2/clip" gives "" as its extension and converts to "album.v2/clip.mp4". When the accepted dot lies after the last slash, the substring after it cannot contain a slash, so an extension is never a fragment of a path.

I only look for '/'. On Android that is the separator, and a backslash is a legal character in a file name, so also treating '\\' as a separator would change results for names that contain one. The end-anchored patterns need no path handling. "album.ts/clip" does not end in ".ts", so it goes to the fallback, which now appends ".mp4" to "clip" instead of cutting at "album".

convertToMp4 is the other place where this logic lives. Today it carries a full copy of the renaming rules. Because it works on originalFile.getName(), which never contains a separator, the path problem cannot reach it. Even so, leaving two copies of the rules means every future correction has to be made twice, and the copies have already grown different comments. Having convertToMp4 pass the bare name to convertToMp4FileName gives exactly the same name for every input it sees today, since both copies apply the same three patterns and the same fallback to a name without slashes. It then builds the File from the parent as before. I move the explanatory examples into convertToMp4FileName, the one place that now holds them, and keep a short note in convertToMp4 on why delegating is safe.

I considered leaving getFileExtension alone and stripping the directory part in isImageFile and isVideoFile before the call. That would put the path rule in two more places, and convertToMp4FileName would still need its own copy. A single helper that both getFileExtension and the fallback consult keeps one definition of where a file's own name starts. I also considered handing paths to java.io.File and calling getName(). That allocates an object for every classification, and File trims trailing separators in ways the plain string logic does not. The substring index is simpler and easier to predict.

The comments have to follow the code. The note on the sets says that callers lowercase before the lookup; it should now say that this happens with the root locale. The examples in isImageFile get a line showing the Turkish case. The comment in getFileExtension must describe the last-segment rule and no longer suggest that any dot in the string will do. The fallback comment gains the directory example. I also need a Locale import next to the existing java.util imports.

Nothing else changes for callers. isImageFile and isVideoFile still return false for null or empty input and for names without a usable extension. convertToMp4FileName still throws on null, because replaceAll is still the first thing called on it. The thumbnail duration reader does not depend on file names and stays as it is.

A test should pin down both halves. With the default locale set to Turkish, isImageFile("CLIP.GIF"), isImageFile("A.WEBP"), isVideoFile("MOVIE.AVI") and isVideoFile("B.MKV") must all return true, and the locale must be restored afterwards. For paths, isImageFile("album.v2/photo.JPG") must be true and isImageFile("album.png/clip") false. convertToMp4FileName("album.v2/clip") must give "album.v2/clip.mp4", and "album.v2/clip.mkv" must give "album.v2/clip.mp4". The existing bare-name examples ("A.TS", "a.ts.bak", "a.mp4", ".hidden", "clip") must keep their current results, and convertToMp4 must return the same names for them as convertToMp4FileName.

@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceUtil {
     /**
-     * Entries are lowercase; callers lowercase the extension before the lookup.
+     * Entries are lowercase ASCII; callers lowercase the extension with Locale.ROOT before the
+     * lookup, so the result does not depend on the device language.
      */
     private static Set<String> imageExtensions = new HashSet<>();
     private static Set<String> videoExtensions = new HashSet<>();
@@ -44,8 +46,10 @@
         }
 
         // Example: "clip.JPG" gives "JPG", then "jpg", which is in the set, so the result is true.
+        // Locale.ROOT matters: with a Turkish default locale, "CLIP.GIF" would lower-case to "gıf"
+        // with a dotless i and miss the set.
         // A name without a usable extension gives "", which matches neither set.
-        String extension = getFileExtension(fileName).toLowerCase();
+        String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
         return imageExtensions.contains(extension);
     }
 
@@ -54,36 +58,36 @@
             return false;
         }
 
-        String extension = getFileExtension(fileName).toLowerCase();
+        // Locale.ROOT keeps "MOVIE.AVI" as "avi" on every device instead of "avı".
+        String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
         return videoExtensions.contains(extension);
     }
 
     private static String getFileExtension(String fileName) {
+        int nameStart = getBaseNameStart(fileName);
         int lastDotIndex = fileName.lastIndexOf('.');
-        // The dot must be neither the first nor the last character. ".png" and "photo." both give
-        // "", and "a.tar.gz" gives "gz".
-        if (lastDotIndex > 0 && lastDotIndex < fileName.length() - 1) {
+        // Only the last path segment counts, and its dot must be neither the first character of
+        // that segment nor the last character. ".png", "photo." and "dir/.png" give "",
+        // "a.tar.gz" gives "gz", and "album.v2/clip" gives "" instead of "v2/clip".
+        if (lastDotIndex > nameStart && lastDotIndex < fileName.length() - 1) {
             return fileName.substring(lastDotIndex + 1);
         }
         return "";
     }
 
+    /**
+     * Index where the last path segment starts: 0 for a bare name, one past the last '/'
+     * otherwise. Dots before this index belong to directories, not to the file name.
+     */
+    private static int getBaseNameStart(String fileName) {
+        return fileName.lastIndexOf('/') + 1;
+    }
+
     public static File convertToMp4(File originalFile) {
         String originalName = originalFile.getName();
-        // Case-insensitive and anchored at the end: "A.TS" becomes "A.mp4", while "a.ts.bak" is
-        // left for the fallback.
-        String newFileName = originalName.replaceAll("(?i)\\.ts$", ".mp4").replaceAll("(?i)\\.mov$", ".mp4").replaceAll("(?i)\\.avi$", ".mp4");
-
-        // When no rule matched, the last extension is replaced: "a.mkv" becomes "a.mp4", "a.mp4"
-        // stays "a.mp4", "clip" becomes "clip.mp4", and ".hidden" becomes ".hidden.mp4".
-        if (newFileName.equals(originalName)) {
-            int lastIndex = originalName.lastIndexOf('.');
-            if (lastIndex > 0) {
-                newFileName = originalName.substring(0, lastIndex) + ".mp4";
-            } else {
-                newFileName = originalName + ".mp4";
-            }
-        }
+        // getName() drops the parent directories, so the rules of convertToMp4FileName apply to
+        // the bare name and both methods always give the same name.
+        String newFileName = convertToMp4FileName(originalName);
 
         // Only a path is built; nothing on disk is renamed. A bare name with no parent gives a
         // relative File.
@@ -91,13 +95,20 @@
     }
 
     public static String convertToMp4FileName(String originalName) {
-        // Same rules as convertToMp4. originalName must not be null, because replaceAll is called
-        // on it.
+        // Also used by convertToMp4. originalName must not be null, because replaceAll is called
+        // on it. It may be a bare name or a path; only the last segment is renamed.
+        // Case-insensitive and anchored at the end: "A.TS" becomes "A.mp4", while "a.ts.bak" is
+        // left for the fallback.
         String newFileName = originalName.replaceAll("(?i)\\.ts$", ".mp4").replaceAll("(?i)\\.mov$", ".mp4").replaceAll("(?i)\\.avi$", ".mp4");
 
+        // When no rule matched, the last extension of the last path segment is replaced: "a.mkv"
+        // becomes "a.mp4", "a.mp4" stays "a.mp4", "clip" becomes "clip.mp4", and ".hidden"
+        // becomes ".hidden.mp4". A dot in a directory is no extension, so "album.v2/clip" becomes
+        // "album.v2/clip.mp4" rather than "album.mp4".
         if (newFileName.equals(originalName)) {
+            int nameStart = getBaseNameStart(originalName);
             int lastIndex = originalName.lastIndexOf('.');
-            if (lastIndex > 0) {
+            if (lastIndex > nameStart) {
                 newFileName = originalName.substring(0, lastIndex) + ".mp4";
             } else {
                 newFileName = originalName + ".mp4";
